dropsFrames only answers true or false, and false covers both an encoder that keeps up and a window that allows no verdict. Let callers also learn how many of the captured frames the encoder handled over that window, so the two cases can be told apart. Existing verdicts must stay the same.

Today dropsFrames adds up the encoded and captured fps over the trailing window, compares the two sums and throws them away. It returns false in three different situations: there are fewer than tune.readings reads, one read in the window is barred, or the encoder really does encode more than tune.share of what was captured. A caller that wants to show or record the encoder's state cannot separate these, and even a true verdict says nothing about how bad the shortfall is.

I want the sums themselves to be available, with null meaning that there is no verdict. A small Totals class next to Reading fits the plain data classes already there, and it can offer the share as a derived value. Returning only the ratio would be shorter, but dropsFrames would then have to compare a quotient instead of sent <= tune.share * captured, and rounding could flip a verdict right at the threshold. With both sums kept, the comparison stays in its present form. dropsFrames keeps its signature and its Boolean result, because MeshHardwareDropWatch calls it with a list and a tune and returns early on false.

Take six qualifying reads at 15 fps encoded and 30 fps captured. At present they give only true; afterwards the same call still gives true, and the totals are 90 and 180 with a share of 0.5. At 25 fps encoded, the verdict is false and the totals are 150 and 180, a share of about 0.83. With only five of those reads and the default tune, the verdict is false as before, but the totals are null.

One edge case is a captured sum of zero, which a very permissive tune could probably produce. Dividing would give NaN or infinity, so the share is null there, while dropsFrames still compares the raw sums as it does now. Tests should pin down the 0.5 and 0.83 cases, null for a short window and for a window with one barred read, and a null share when captured is zero. The existing dropsFrames assertions should pass untouched.

@@ -61,6 +61,12 @@
 
     data class Reading(val codec: String?, val captured: Double, val layers: List<Layer>)
 
+    // Encoded and captured fps, each summed over a window of reads that all qualified.
+    data class Totals(val encoded: Double, val captured: Double) {
+        // The encoded part of the captured frames, or null when nothing was captured.
+        val share: Double? get() = if (captured > 0) encoded / captured else null
+    }
+
     // This reading's (encoded fps, captured fps), or null when a condition bars it.
     fun hardwareReading(r: Reading, tune: Tune = Tune()): Pair<Double, Double>? {
         /**
@@ -89,15 +95,19 @@
     // True when the last `readings` reads all qualify and together encoded at most `share` of the
     // captured frames.
     fun dropsFrames(list: List<Reading>, tune: Tune = Tune()): Boolean {
-        if (list.size < tune.readings) return false
+        val sum = totals(list, tune) ?: return false
+        // For example, 6 reads at 30 fps captured total 180, so the check holds when encoded fps
+        // totals 126 or less.
+        return sum.encoded <= tune.share * sum.captured // well under the captured rate
+    }
+
+    // The totals over the last `readings` reads, or null when there are too few or one is barred.
+    fun totals(list: List<Reading>, tune: Tune = Tune()): Totals? {
+        if (list.size < tune.readings) return null
         val window = list.takeLast(tune.readings).map { hardwareReading(it, tune) }
         // A single barred read anywhere in the trailing window means no verdict.
-        if (window.any { it == null }) return false
-        val sent = window.sumOf { it!!.first }
-        val captured = window.sumOf { it!!.second }
-        // For example, 6 reads at 30 fps captured total 180, so the check holds when encoded fps
-        // totals 126 or less.
-        return sent <= tune.share * captured // well under the captured rate
+        if (window.any { it == null }) return null
+        return Totals(window.sumOf { it!!.first }, window.sumOf { it!!.second })
     }
 
     data class Counts(val frames: Double, val encodeTime: Double, val bytes: Double, val at: Double)
